Death messages sometimes show the wrong player or killer name. A rank tag placed after the nick ("Steve [VIP]") comes out as "VIP". A level number after the nick ("Steve 12") comes out as "12". Any trailing decoration after a leading tag ("[VIP] Steve ✦") stays in the name. The bare username should be used wherever the tags and level numbers sit.

`stripDecoration` reduces a flattened death-message argument to a username. If the trimmed text already matches `MC_NAME`, it is returned as is. Otherwise, if there is a `]` that is not the last character, it returns everything after the last `]`, unchecked. Failing that, it returns the last token that matches `[A-Za-z0-9_]{2,16}`, or the trimmed text. That order only works for the two cases named in its comment: a leading tag and a leading level number. Any other layout goes wrong, and the result is written straight into the template in place of {player} or {killer}.

Some examples show the failures. "Steve [VIP]" ends with `]`, so it falls to the token scan, and the last token is "VIP". "Steve 12" has no bracket, and the last token is "12", because digits satisfy `MC_NAME`. "[VIP] Steve ✦" has a `]` that is not last, so the bracket branch returns "Steve ✦" with the symbol still attached. "[VIP] 12 Steve" also comes out wrong, as "12 Steve", because the bracket branch returns everything after the `]`.

I treat tags and level numbers as noise that can sit on either side of the name. I could adjust the bracket branch to look before the first `[` as well as after the last `]`, but that still leaves level numbers and stray symbols on whichever side is kept. Instead I blank out every `[...]` segment, then scan what remains for username-shaped tokens. Among those, I prefer the last one that is not made only of digits, and fall back to the last token if every token is numeric. A real username made only of digits, such as "[VIP] 123", therefore still comes through. If nothing name-like survives outside the tags, for example with a bare "[VIP+]", I scan the whole trimmed text as before, which yields "VIP" just as today. If there is no token at all, the trimmed raw text is returned unchanged. The early exact-match return stays at the top. The scan becomes a small private helper because it runs twice, and the tag pattern becomes a second precompiled `Pattern` like `MC_NAME`.

Under the new lines, "Steve [VIP]" gives "Steve", "Steve 12" gives "Steve", "[VIP] Steve ✦" gives "Steve", and "[VIP+] Steve" and "12 Steve" still give "Steve". One behavioural difference: text after a tag that contains several words, such as "[VIP] Foo Bar", now yields "Bar" instead of "Foo Bar". Usernames cannot contain spaces, so the old result was never a valid name. An unclosed `[` is not treated as a tag, so its contents stay visible to the scan. A test should pin down each example above, plus the all-digit name, the bare tag, and a string with no name-like token at all.

`format` and the caller in the chat mixin stay untouched. They still receive a string or null from `name`, and only the extracted text changes. The comment in `name` describing the decoration it strips mentions a tag only as a prefix, so I reword it to cover tags and level numbers on both sides. The stale example comment inside `stripDecoration` goes away along with the branch it described.

@@ -76,8 +76,9 @@
 	private static String name(Object[] args, int idx) {
 		if (args == null || idx >= args.length || args[idx] == null) return null;
 		try {
-			// The arg, flattened, may include the nick's rank-tag prefix, a level
-			// number, or any formatting — strip to the bare MC username.
+			// The arg, flattened, may include rank tags before or after the nick,
+			// a level number on either side, or any formatting — strip to the
+			// bare MC username.
 			String raw = args[idx] instanceof class_2561 c ? c.getString() : args[idx].toString();
 			return stripDecoration(raw);
 		} catch (Throwable t) {
@@ -92,22 +93,30 @@
 	private static String stripDecoration(String raw) {
 		if (raw == null || raw.isEmpty()) return raw;
 		String t = raw.trim();
-		// Example: "[VIP+] Steve" yields "Steve", and "12 Steve" yields "Steve" via the token
-		// scan.
 		if (MC_NAME.matcher(t).matches()) return t;
-		// Tag-prefix `[Rank+] SomePlayer` — take whatever follows the LAST `]`.
-		int lastBracket = t.lastIndexOf(']');
-		// A ']' as the last char falls through to the token scan.
-		if (lastBracket >= 0 && lastBracket < t.length() - 1) {
-			String after = t.substring(lastBracket + 1).trim();
-			if (!after.isEmpty()) return after;
+		// Drop every bracketed tag wherever it sits: "[VIP+] Steve" and
+		// "Steve [VIP+]" both leave just "Steve".
+		String untagged = BRACKET_TAG.matcher(t).replaceAll(" ");
+		String name = lastName(untagged);
+		if (name != null) return name;
+		// Nothing name-like outside the tags; scan the whole text instead.
+		name = lastName(t);
+		// If no username-shaped token exists, the trimmed raw text is used.
+		return name != null ? name : t;
+	}
+
+	private static final Pattern BRACKET_TAG = Pattern.compile("\\[[^\\]]*\\]");
+
+	/** Last MC-shape token in s, preferring one that is not purely digits so a
+	 *  level number on either side of the name is skipped. Null if none. */
+	private static String lastName(String s) {
+		Matcher m = MC_NAME.matcher(s);
+		String last = null;
+		String lastWord = null;
+		while (m.find()) {
+			last = m.group();
+			if (!last.chars().allMatch(Character::isDigit)) lastWord = last;
 		}
-		// Otherwise take the last MC-shape token (handles a leading level
-		// number and decorated wrappers).
-		Matcher m = MC_NAME.matcher(t);
-		String last = null;
-		while (m.find()) last = m.group();
-		// If no username-shaped token exists, the trimmed raw text is used.
-		return last != null ? last : t;
+		return lastWord != null ? lastWord : last;
 	}
 }
